When a job posting fails to load, the detail page shows the failure message and stops there. The load is requested once, while the page is being set up, so a student with a brief network problem has to leave and open the posting again from the list. Let the student reload from the page itself by tapping the error message, and have the message say so. If the student leaves a failed page and comes back to it, it should try again unprompted. A posting that has loaded must not be reloaded, and repeated taps must not send several requests.

The load starts in `initData`. It reads the `postId` extra into a local variable, shows the loading dialog, creates the `PortalPresenter` and calls `loadPostDetail(postId)`. The id goes out of scope when the method returns, so nothing later on the page can repeat the request, even though the presenter itself is kept in a field.

The answer comes back in `showPost`. With a posting, it stores and binds it. With null, it hides the container, puts `message` into `postDetailErrorView` and makes that view visible. That is a dead end: the student reads why it failed and can do nothing about it here. The pages that open this one, the communication and delivery records, pass a bundle and launch it, so the only cure today is to go back and launch again.

Three things are missing: the id has to outlive `initData`, the page has to know that its last load failed, and something has to start the load again. I keep the id in a `postId` field, add a `loadFailed` flag, and move the dialog and the request into a `loadPost` method that the first load and every retry share. That way a retry shows the same "正在加载" dialog and is answered through the same callback, with no second path to keep in step.

Calling `initData` again would be the shorter route, but it would also build another presenter each time. The existing one was made for exactly this page and is still held in `detailPresenter`, so I prefer to reuse it. The comment there says that `deliverResume` relies on the presenter being created in that method, and a retry now relies on it too, so the comment should mention both.

I want the explicit flag and not a test for `post` being null. `post` is null while the first load is still running as well as after it has failed, and a retry makes sense only in the second case. `loadFailed` becomes true only in the null branch of `showPost`, and `loadPost` clears it before sending anything. `retryLoad` returns at once when it is false. Clearing it before the request also means that an answer delivered immediately would still leave the right value behind.

That one check covers several edge cases. Two quick taps give one request, because the first tap clears the flag and the second finds nothing to retry. A launch without a usable `postId` returns early from `initData`, so no load ever fails, the flag stays false, and the missing presenter is never touched. A page that has bound its posting has a false flag too, so it is not fetched again.

For the tap I use the whole error view, registered in `initListener` beside the other handlers. A clickable span on a few words would be a smaller target and would need offsets into a text whose length depends on the message. `retryLoad` hides the error view before loading, so an old failure does not sit behind the dialog. If the new attempt fails, `showPost` makes the view visible again with the new message.

A tap target nobody knows about is little help, so the text has to announce it. Suppose the callback gets null and the message "网络异常". Under the present lines the view reads "网络异常" and that is all. Under the new lines it reads "网络异常", a line break, then "点击重试". With a null message the present call passes null to `setText`, which leaves nothing useful to read; plain concatenation would print the word null, so `buildErrorText` checks for an empty message and returns only "点击重试". I keep the result a plain string, which is what the view is given now.

Coming back to the page is the other natural moment to try again, since a student who sees a network message may well leave to switch the connection on. `onRestart` fits this: it runs only when a stopped activity comes back, not on first creation, so it cannot double the initial load. It goes through `retryLoad`, so the flag decides. If the student left while the request was still running and it has not been answered, nothing is sent. If it failed in the meantime, the return starts a new one.

This has a small cost. `showPost` gets only a message, so I cannot tell a network failure from a posting that no longer exists, and both will offer a retry. For a posting that is gone, each tap or return costs one request and ends in the same message again. I accept that, because guessing the cause from the message text would be brittle. There is no timer or loop, so the page never repeats a request without the student doing something.

Some comments need care. The header and the note on the `post` field both say that every click handler reads the stored posting, and the retry handler does not; it exists for the time when there is no posting. Both should speak only of handlers that use it. The comment in `showPost` should say that the text carries a hint, and that `post` stays null until some load succeeds and not just after a failed first one. The success branch itself needs nothing new, since the flag is already false when a result arrives.

A test with a stand-in presenter should pin the sequence: launch with id "7" and expect one request for "7"; answer null with "网络异常" and expect the two-line text; tap twice and expect exactly one further request for "7"; answer with a posting and expect it bound, with no request on the next restart. A restart after a null answer should give one request, and a restart while a load is pending should give none. A launch without the extra should survive both a tap and a restart. I also want to look at the layout once on a device, because whether the line break renders as one probably depends on how the error view is declared.

@@ -2,7 +2,8 @@
  * Shows one job posting, loaded by the "postId" extra, and lets a student act on it. initData
  * starts the load through PortalPresenter. Results come back through the showPost and showStatus
  * callbacks. showPost stores the post and either binds it into the views or shows the error view.
- * Every click handler, including the report span built in initView, reads the stored post field,
+ * After a failed load, a tap on the error view or a return to the page starts it again. Every
+ * click handler that uses the posting, including the report span built in initView, reads post,
  * so it depends on showPost having received a non-null post. A delivery goes through
  * ResumeSelectorDialog and updateProfile, and showStatus then locks the button; the shared video
  * player is released on stop and destroy.
@@ -70,16 +71,36 @@
         // A missing extra or an empty id returns before any loading dialog is shown, leaving
         // detailPresenter null.
         if (getIntent() == null || !getIntent().hasExtra("postId")) return;
-        String postId = getIntent().getStringExtra("postId");
+        postId = getIntent().getStringExtra("postId");
         if (TextUtils.isEmpty(postId)) return;
+        // The presenter is created only here, so the updateProfile call in deliverResume and the
+        // request in loadPost rely on initData having passed the postId checks.
+        detailPresenter = new PortalPresenter(this,this);
+        loadPost();
+    }
+
+    /**
+     * Requests the posting named by postId behind the loading dialog. The first load and every
+     * retry go through here, and the answer arrives in showPost.
+     */
+    private void loadPost() {
+        // Cleared before the request, so further taps are ignored until showPost reports again.
+        loadFailed = false;
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        // The presenter is created only here, so the updateProfile call in deliverResume relies on
-        // initData having passed the postId checks.
-        detailPresenter = new PortalPresenter(this,this);
         detailPresenter.loadPostDetail(postId);
     }
 
     private PortalPresenter detailPresenter;
+
+    /**
+     * The id from the "postId" extra, kept so that a failed load can be repeated.
+     */
+    private String postId;
+
+    /**
+     * True from a failed load until the next one starts; only then does retryLoad do anything.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initListener() {
@@ -89,6 +110,7 @@
         binding.postDetailDeliveryResumeBtn.setOnClickListener(this::deliverResume);
         binding.titleBarShareBtn.setOnClickListener(this::shareJob);
         binding.postDetailContactPhoneTv.setOnClickListener(this::callContactPhone);
+        binding.postDetailErrorView.setOnClickListener(view -> retryLoad());
     }
 
 
@@ -149,6 +171,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have left a failed page to fix the connection, so coming back tries
+        // again. A loaded or still loading page is left alone by retryLoad.
+        retryLoad();
+    }
+
+    @Override
     protected void onStop() {
         // Releasing in onStop as well as onDestroy stops playback as soon as the page is no longer
         // visible.
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Null until showPost receives a non-null post; after that, the bound post that every click
-     * handler reads.
+     * Null until showPost receives a non-null post; after that, the bound post that the click
+     * handlers using the posting read.
      */
     private StudentPost.Post post;
     private void bindPostDetail() {
@@ -216,21 +246,42 @@
     @Override
     public void showPost(StudentPost.Post postDTO, String message) {
         LoadingDialog.dismissLoading();
-        // A null result shows the message in the error view and leaves post untouched, so it stays
-        // null after a failed first load.
+        // A null result shows the message and a retry hint in the error view and leaves post
+        // untouched, so it stays null until a load succeeds.
         if (postDTO != null) {
             this.post = postDTO;
             bindPostDetail();
         }
         else {
+            loadFailed = true;
             binding.postDetailContainer.setVisibility(View.GONE);
-            binding.postDetailErrorView.setText(message);
+            binding.postDetailErrorView.setText(buildErrorText(message));
             binding.postDetailErrorView.setVisibility(View.VISIBLE);
         }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Starts the load again after a failure. It does nothing while a load is running, once the
+     * posting is bound, or when the page was opened without a usable postId.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        // showPost makes the error view visible again if this attempt fails too.
+        binding.postDetailErrorView.setVisibility(View.GONE);
+        loadPost();
+    }
+
+    /**
+     * Puts the retry hint on its own line below the failure message, or returns the hint alone
+     * when there is no message.
+     */
+    private String buildErrorText(String message) {
+        String retryHint = "点击重试";
+        return TextUtils.isEmpty(message) ? retryHint : message + "\n" + retryHint;
     }
 
     private void openMapNavigation(View view) {
